The crop control panel publishes its ratio menu, fixed rotation, ruler angle and edit state, but nothing says whether the user has actually changed anything since the crop was loaded. A screen that wants to confirm before leaving, or enable a control only when there is something to lose, has to remember the starting values itself. Please make that answer observable from the panel's state holder. It should turn off again when the controls return to their loaded values, with tiny ruler differences ignored. Existing streams and methods must keep behaving as they do.

The view model publishes each control on its own stream, and each value says where that control stands now. None of them says where it stood when the crop was loaded. The Boolean inside the data objects doesn't help either: it separates panel-driven emissions from the others, so a `true` there means the value came from the panel, not that it differs from the start.

An observer could try to work this out by keeping the first value of every stream. That is fragile, because `initData` can run again with another repo, and the observer can't tell such a fresh load from a reset, since both emit `false` flags. The view model is the one place that knows exactly when a load happens, so the comparison belongs here.

The smallest idea is a dirty flag that every setter turns on. I reject it because it never turns off by itself: a user who nudges the ruler and brings it back, or picks a ratio and then picks the first one again, still gets asked about changes that don't exist. Comparing the current values with a snapshot gives the right answer in both cases and costs one small private class.

A `MediatorLiveData` over the three streams is also tempting, since it would need fewer calls. It only processes its sources while it has an active observer, though, so a screen that simply reads the value when the user presses back could get a stale answer. I prefer to recompute eagerly after each change and store the result in an ordinary `MutableLiveData`, exposed as `LiveData<Boolean>` in the same way as `editState`.

The snapshot is taken in `initData`, straight after the repo is stored and before the selected menu is published. An active observer of a `LiveData` runs synchronously on `setValue`, so an observer that reacts to that first emission by changing something would otherwise alter the baseline before it is recorded. Taking it first also means the answer is already settled for the new repo when the menu goes out. A later `initData` replaces the snapshot, which is right for a newly loaded crop.

Ratio and fixed rotation can be read back from the repo, because the methods here write them there first. The ruler angle is different: `onChangeAngleByRuler` only publishes a `ControlPanelAngleData` and leaves the repo alone. Something else probably copies the angle into the crop parameters later, but I don't want the answer to hang on that timing, so I keep the last angle in `currentAngle`, set from the repo on load, from the argument on a ruler change and to zero on reset.

The angle needs a tolerance. A scrolled ruler probably doesn't land on exactly the same float twice, so an exact comparison would report a change that nobody can see. I use 0.05, and a difference of that size or more counts as a change. Take a crop loaded at angle 0 with the ruler moved to 12.5 and then to 0.02. Today that gives two angle emissions and nothing more. With the new stream the same two emissions occur, and the answer goes to `true` at 12.5 and back to `false` at 0.02.

Reset needs a decision. It returns the panel to a zero angle and `ROTATION_0` with the ratio it is handed, and the preview side passes either `PresetCropRatio.Free` or the first entry of the ratio menu list. That is not necessarily what was loaded. For a crop loaded at angle 8, a reset moves the angle by 8, so the answer has to be `true`: the saved crop would be lost. For a crop loaded at angle 0, `ROTATION_0` and the same ratio, a reset gives `false`. So reset compares like every other change and does not move the baseline.

Inside reset the comparison should happen once, after all three controls have their new values. Comparing after each step could publish a `false` that is overtaken a moment later. The ratio is the last thing reset applies, so letting the ratio step do the comparison gives that ordering for free.

That leads to the one bit of restructuring. The same pair of statements, select the ratio in the repo and then publish the selected menu, stands in reset, in `setSelectMenu` and in `setSelectMenuByPreview`, differing only in the flag. Each copy would now need a third statement. I fold them into a private `applyRatio` that takes the flag, so the three can't drift apart. The repo is still written before the emission, the flags stay `true` for `setSelectMenu` and `false` for the other two, and the missing-repo log stays in the callers. Both helpers return `Unit`, so the `let` block never yields null and the elvis branch doesn't fire by mistake.

The snapshot holds the menu as `Any?`. It is only ever compared and never read, so it needs no closer type. The comparison relies on the menu's equality, and presets are probably fixed instances for which that works; it is still worth checking that the repo doesn't return one mutable object whose contents change.

There are limits to state plainly. `angleWithoutFixedRotationLiveData` is publicly mutable, so an angle set on it directly from outside is not noticed, and I say so beside `currentAngle`. Moving the image or the crop frame isn't a panel value either, so a screen that cares about those has to combine this answer with its own knowledge. Before `initData` the answer is `false` and the comparison returns early without logging, because a ruler change at that point works quietly today and should go on doing so.

Tests should pin down `false` before and right after loading, `true` after a ruler change of 12.5 and `false` again at 0.02. They should also cover a rotation step turning the answer on, a ratio picked and then picked back, and a reset both from a crop loaded at angle 8 and from one already at the reset values. One more should load a second repo after changes and expect `false`. An observer that counts emissions should see no repeats while the answer stays the same, since the value is only set when it differs.

@@ -4,7 +4,8 @@
  * setter updates the repo first and then publishes a new data object. That object's Boolean is
  * true only for the rotate button, setSelectMenu and ruler changes, and false for initData, reset
  * and preview-driven selection. Repo-backed methods depend on initData having run; before that
- * they only log an error.
+ * they only log an error. hasPanelChangesLiveData is a plain Boolean: true while the ratio menu,
+ * fixed rotation or ruler angle differs from what initData loaded.
  */
 package com.lorvodex.xy_crop.internal
 
@@ -19,11 +20,17 @@
 import com.lorvodex.xy_crop.model.CropRepo
 import com.lorvodex.xy_crop.model.PresetCropRatio
 import com.lorvodex.xy_crop.model.XYCropFixedRotation
+import kotlin.math.abs
 
 class ControlPanelViewModel : ViewModel() {
 
     companion object {
         const val TAG = "ControlPanelViewModel"
+
+        /**
+         * A ruler angle closer than this to the loaded one counts as unchanged.
+         */
+        private const val ANGLE_TOLERANCE = 0.05f
     }
 
     /**
@@ -50,9 +57,42 @@
     private val _editState = MutableLiveData<EditState>(EditState.Idle)
     val editState: LiveData<EditState> = _editState
 
+    /**
+     * The panel values initData found in the repo. The menu is only compared, never read, so it
+     * needs no closer type.
+     */
+    private class LoadedPanel(
+        val ratioMenu: Any?,
+        val fixedRotation: XYCropFixedRotation,
+        val angle: Float
+    )
+
+    /**
+     * Null until initData runs; each further initData replaces it, reset does not.
+     */
+    private var loadedPanel: LoadedPanel? = null
+
+    /**
+     * Last angle set through this class, since ruler changes are not written to the repo here.
+     * An angle set directly on angleWithoutFixedRotationLiveData from outside is not noticed.
+     */
+    private var currentAngle = 0f
+
+    private val _hasPanelChanges = MutableLiveData<Boolean>(false)
+    val hasPanelChangesLiveData: LiveData<Boolean> = _hasPanelChanges
+
     // 初始化数据
     fun initData(cropRepo: CropRepo) {
         this.cropRepo = cropRepo
+
+        // Taken before anything is published, so that no observer can alter the baseline.
+        loadedPanel = LoadedPanel(
+            cropRepo.menuInfo.getSelectMenu(),
+            cropRepo.uCropParams.fixedRotation,
+            cropRepo.uCropParams.rotation
+        )
+        currentAngle = cropRepo.uCropParams.rotation
+        updateHasPanelChanges()
 
         selectRatioMenu.value = ControlPanelRatioData(cropRepo.menuInfo.getSelectMenu(), false)
 
@@ -71,6 +111,8 @@
             _fixedRotation.value =
                 ControlPanelFixedRotationData(repo.uCropParams.fixedRotation, true)
 
+            updateHasPanelChanges()
+
         } ?: XyLogHelper.error(TAG, "cropRepo is null")
     }
 
@@ -80,6 +122,7 @@
      */
     fun reset(selectRatio: PresetCropRatio) {
         cropRepo?.let { repo ->
+            currentAngle = 0f
             angleWithoutFixedRotationLiveData.value = ControlPanelAngleData(0f, false)
 
             repo.uCropParams.fixedRotation = XYCropFixedRotation.ROTATION_0
@@ -87,24 +130,15 @@
             _fixedRotation.value =
                 ControlPanelFixedRotationData(XYCropFixedRotation.ROTATION_0, false)
 
-            repo.menuInfo.setSelectRatio(selectRatio)
-
-            selectRatioMenu.value = ControlPanelRatioData(
-                repo.menuInfo.getSelectMenu(),
-                false
-            )
+            // Last, because it also compares the whole panel with the loaded values.
+            applyRatio(repo, selectRatio, false)
 
         } ?: XyLogHelper.error(TAG, "cropRepo is null")
     }
 
     fun setSelectMenu(selectRatio: PresetCropRatio) {
         cropRepo?.let { repo ->
-            repo.menuInfo.setSelectRatio(selectRatio)
-            selectRatioMenu.value =
-                ControlPanelRatioData(
-                    repo.menuInfo.getSelectMenu(),
-                    true
-                )
+            applyRatio(repo, selectRatio, true)
         } ?: XyLogHelper.error(TAG, "cropRepo is null")
     }
 
@@ -112,17 +146,39 @@
     fun setSelectMenuByPreview(selectRatio: PresetCropRatio) {
         // Same as setSelectMenu, except that the emitted flag is false.
         cropRepo?.let { repo ->
-            repo.menuInfo.setSelectRatio(selectRatio)
-            selectRatioMenu.value =
-                ControlPanelRatioData(
-                    repo.menuInfo.getSelectMenu(),
-                    false
-                )
+            applyRatio(repo, selectRatio, false)
         } ?: XyLogHelper.error(TAG, "cropRepo is null")
     }
 
     fun onChangeAngleByRuler(angle: Float) {
+        currentAngle = angle
         angleWithoutFixedRotationLiveData.value = ControlPanelAngleData(angle, true)
+        updateHasPanelChanges()
+    }
+
+    /**
+     * Selects the ratio in the repo, then publishes the selected menu with the given flag.
+     */
+    private fun applyRatio(repo: CropRepo, selectRatio: PresetCropRatio, flag: Boolean) {
+        repo.menuInfo.setSelectRatio(selectRatio)
+        selectRatioMenu.value = ControlPanelRatioData(repo.menuInfo.getSelectMenu(), flag)
+        updateHasPanelChanges()
+    }
+
+    /**
+     * Compares the panel with the loaded values and publishes the answer only when it changes.
+     */
+    private fun updateHasPanelChanges() {
+        val repo = cropRepo ?: return
+        val loaded = loadedPanel ?: return
+
+        val changed = repo.menuInfo.getSelectMenu() != loaded.ratioMenu ||
+                repo.uCropParams.fixedRotation != loaded.fixedRotation ||
+                abs(currentAngle - loaded.angle) >= ANGLE_TOLERANCE
+
+        if (_hasPanelChanges.value != changed) {
+            _hasPanelChanges.value = changed
+        }
     }
 
 
